The search tests leave several paths unchecked. The forward search is only checked for the single title at position 1, so its full list and its order are never pinned down. The literal-words test covers only "(", and other metacharacters such as "." and "*" are not tried. Extra spaces around and between words are never exercised. A search that matches nothing, while folders do exist, is not covered. Each test also spells out its expected titles by hand. The suite should pin down these cases so that regressions in search matching and ordering are caught.

Today the search tests drive the diary through two helpers. `search` long-clicks a button, types into the dialog's EditText and submits. `titles` then reads one title per child of the day list. The first test checks the backward search closely: the full list, the highlight spans, and that a back press ends the search. The forward direction gets one assertion only, `titles(diary)[1]`, after searching "blossom" from `buttonNext`. That shows which later day comes first. It says nothing about how many later days are listed or in which order they follow.

The forward search deserves the same scrutiny as the backward one. The backward list is documented as "from newest to oldest", so it runs from the day nearest today outward. The natural counterpart for the forward list is nearest first as well. I plan a dedicated test with entries two and six days ahead that hold "kite" in different cases. A day four ahead holds only "windy", and a day three back holds "kite" but lies before today. Searching "KITE" forward should give today's title, then two ahead, then six ahead. The day four ahead and the past day should not appear. I keep the offsets small so the test stays within the near future, as the existing forward search does with five days.

The literal-words test proves only that ":(" is not read as a regex group. That is one metacharacter. An implementation that escaped parentheses by hand but passed other characters to a pattern would still pass it. I add a second search in the same test. One entry holds "note a.b* here" and another holds "axbbb". As a regex, "a.b*" matches "axbbb", because "." takes the "x" and "b*" takes the b's. As literal text, "axbbb" does not contain "a.b*". The search should therefore list today plus only the "note a.b* here" day. Neither new entry contains ":(", so the existing expectation for the first search stays exactly as it is.

To run that second search I first have to leave the first one. The first test already does this with a full back press: ACTION_DOWN, ACTION_UP, then five frames. Rather than copy those three lines, I move them into an `endSearch` helper and use it in both places. The first test's comment still describes what happens: a full back press, down then up, ends the search. Its `assertFalse(diary.isFinishing())` and the check that the second title returns to one year before today stay right after the call.

The first test also proves that U+3000 splits words. It does not prove that repeated or surrounding separators are harmless. A user who pastes text or taps the space key twice produces exactly that. I add a test that searches " \u3000green  \u3000 rice\u3000 ". This string has a leading ASCII space, an ideographic space, a double ASCII space, a mixed run in the middle and trailing separators. Five days ago holds "green tea and rice". Last year holds "Rice" and "GREEN" split over two entries. Yesterday holds "green only". The expected list is today, five days ago, then last year, the same as for "green rice".

If the splitting keeps empty pieces, each day would still contain the empty string, so the match result would not change. This test therefore guards against a real failure rather than an implementation detail. One failure it catches is a split that treats the whole run as one word. Another is a split that leaves a word with a stray space glued to it. I avoid span assertions in this test, because I cannot be sure how empty pieces would be highlighted. The list of titles is the behaviour that matters here.

I submit that search through the keyboard path. The first test uses the positive button for its backward search and the keyboard only for the forward one, so this gives the backward direction a keyboard submit too. The forward and no-match tests use the positive button, so both submit paths still run in both directions.

The no-folder test shows that when the search finds nothing, the list holds only today's title. That case is reached by deleting the data folder outright. The more ordinary case, where folders and entries exist but none hold the word, is not covered. I add a test with "apple" three days ago and "pear" a year and three days ago, then search "plum" backward. The list should again hold today's title alone. This exercises the path where folders are read and every entry is rejected by the word match, which differs from finding no folders at all. It also stays within the same monthly-free default setting that the tests other than the no-folder test use.

Every expectation so far has the same shape: today's title first, then some days in a given order. The existing tests write this out as `new String[] {title(Calendar.getInstance()), title(a), title(b)}`. With six tests building such arrays, the repetition hides what differs between them. I add an `expected(Calendar... days)` helper that puts today's title at index 0 and the given days after it. The first test's assertion becomes `expected(tenDaysAgo, lastYearLater, olderYear)`. The literal test's first assertion becomes `expected(thisYear, lastYear)`. The no-folder test's becomes `expected()`.

These arrays are identical to the hand-written ones, so the helper only shortens the code. No check is loosened. `assertArrayEquals` still compares length and every element. With no arguments, `expected()` yields a one-element array holding today's title, which is exactly what the no-folder assertion built by hand.

I considered a different approach for the expectations. Instead of a helper, I could have compared `titles(diary)` against a list computed from the written entries. That would re-implement the search in the test and prove little. Explicit expected days, in explicit order, are what make these tests readable as specifications. The helper keeps that explicitness and only drops the repeated first element.

The file's opening comment describes the helpers `search` and `titles`. It would be incomplete without the new ones, so I extend it with a sentence on `expected` and `endSearch`. The javadoc on `search` still holds, since I change neither helper.

A few edge cases need thought. The forward test writes on days two, four and six ahead, which is how the existing test already writes five days ahead, so the data layout is not new. I do not write an entry on today itself in any new test. Today's title always comes first regardless, and an entry there would make the expectation ambiguous. In the separators test, yesterday's "green only" entry is the negative case: it holds one word but not the other, so all words must still be required. In the literal test, "axbbb" sits eight days back and the dotted entry six days back. Both lie after "a sad face" at two days back and the ":(" entry four days back, and before the year-old entry, so no ordering assumption crosses the ":(" expectation.

What these tests should pin down, taken together, is the following. The forward search lists every later matching day, nearest first. Regex metacharacters beyond parentheses are taken literally. Extra separators anywhere in the input change nothing. A search with folders but no match ends with today alone. All of this uses only what the test base already offers: `write`, `daysFromToday`, `startDiary`, `frames`, `title` and the key events the file already dispatches. No new import is needed.

@@ -3,7 +3,8 @@
  * the diary starts. A long click on a button opens a dialog whose text field takes the words, and
  * the listed day titles are then compared with what is expected. `search` submits the dialog
  * either through the keyboard's done action or through the positive button, and `titles` reads the
- * day views back in child order.
+ * day views back in child order. `expected` builds the list a search should give, today's title
+ * first, and `endSearch` leaves a search with a full back press.
  */
 package jp.brilador.annualdiary;
 
@@ -58,6 +59,28 @@
             titles[i] = title((ADiary) days.getChildAt(i));
         }
         return titles;
+    }
+
+    /**
+     * Returns the titles a search should list: today's title first, as the list always starts
+     * with it, then the given days in the order given.
+     */
+    private String[] expected(Calendar... days) {
+        String[] titles = new String[days.length + 1];
+        titles[0] = title(Calendar.getInstance());
+        for (int i = 0; i < days.length; i++) {
+            titles[i + 1] = title(days[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Sends a full back press, down then up, and runs the frames that close the search.
+     */
+    private void endSearch(AnnualDiary diary) {
+        diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        frames(diary, 5);
     }
 
     @Test
@@ -85,7 +108,7 @@
         search(diary, R.id.buttonPrev, "cherry\u3000blossom", false);
         // Today's title comes first, then the matching days from newest to oldest: ten days ago,
         // last year, then two years back.
-        assertArrayEquals(new String[] {title(Calendar.getInstance()), title(tenDaysAgo), title(lastYearLater), title(olderYear)}, titles(diary));
+        assertArrayEquals(expected(tenDaysAgo, lastYearLater, olderYear), titles(diary));
         // The entry on page 1 gets one ForegroundColorSpan per matched word, so two in all, and
         // the first span covers "Cherry" with its original casing.
         Spanned text = (Spanned) entry(dayOnPage(diary, 1), 0).getText();
@@ -95,9 +118,7 @@
 
         // A full back press, down then up, ends the search without finishing the activity. The
         // second title then returns to the day one year before today.
-        diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        diary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        frames(diary, 5);
+        endSearch(diary);
         assertFalse(diary.isFinishing());
         assertEquals(title(daysFromToday(-1, 0)), titles(diary)[1]);
 
@@ -108,18 +129,60 @@
     }
 
     @Test
+    public void searchForwardListsTheLaterDaysFromNearestToFarthest() throws Exception {
+        Calendar twoAhead = daysFromToday(0, 2);
+        Calendar sixAhead = daysFromToday(0, 6);
+        // The day four ahead lacks the word and the day three back lies before today, so
+        // neither may appear in the forward search.
+        write(sixAhead, 0, "Kite flying again");
+        write(twoAhead, 0, "new kite");
+        write(daysFromToday(0, 4), 0, "windy");
+        write(daysFromToday(0, -3), 0, "kite from the past");
+        AnnualDiary diary = startDiary();
+
+        // Today's title comes first, then the matching later days from nearest to farthest.
+        search(diary, R.id.buttonNext, "KITE", false);
+        assertArrayEquals(expected(twoAhead, sixAhead), titles(diary));
+    }
+
+    @Test
+    public void repeatedAndSurroundingSpacesAddNoWords() throws Exception {
+        Calendar fiveDaysAgo = daysFromToday(0, -5);
+        Calendar lastYear = daysFromToday(-1, -7);
+        write(fiveDaysAgo, 0, "green tea and rice");
+        write(lastYear, 0, "Rice");
+        write(lastYear, 1, "GREEN");
+        write(daysFromToday(0, -1), 0, "green only");
+        AnnualDiary diary = startDiary();
+
+        // Leading, trailing and repeated separators, ASCII and ideographic mixed, still give the
+        // two words "green" and "rice", so the same days match as for "green rice".
+        search(diary, R.id.buttonPrev, " \u3000green  \u3000 rice\u3000 ", true);
+        assertArrayEquals(expected(fiveDaysAgo, lastYear), titles(diary));
+    }
+
+    @Test
     public void searchWordsAreTakenLiterally() throws Exception {
         Calendar thisYear = daysFromToday(0, -4);
         Calendar lastYear = daysFromToday(-1, -4);
+        Calendar dotted = daysFromToday(0, -6);
         write(thisYear, 0, "rain again :(");
         write(lastYear, 0, "lost my keys :(");
         write(daysFromToday(0, -2), 0, "a sad face");
+        write(dotted, 0, "note a.b* here");
+        write(daysFromToday(0, -8), 0, "axbbb");
         AnnualDiary diary = startDiary();
 
         // "(" would be a regex metacharacter. The expected list shows that ":(" matches only the
         // two entries that literally contain it, not "a sad face".
         search(diary, R.id.buttonPrev, ":(", false);
-        assertArrayEquals(new String[] {title(Calendar.getInstance()), title(thisYear), title(lastYear)}, titles(diary));
+        assertArrayEquals(expected(thisYear, lastYear), titles(diary));
+
+        // "." and "*" would match any character and repeat it in a regex, yet "a.b*" must only
+        // find the entry that literally holds it, not "axbbb".
+        endSearch(diary);
+        search(diary, R.id.buttonPrev, "a.b*", true);
+        assertArrayEquals(expected(dotted), titles(diary));
     }
 
     @Test
@@ -132,6 +195,18 @@
         remove(dataFolder);
 
         search(diary, R.id.buttonPrev, "anything", false);
-        assertArrayEquals(new String[] {title(Calendar.getInstance())}, titles(diary));
+        assertArrayEquals(expected(), titles(diary));
+    }
+
+    @Test
+    public void aSearchWithNoMatchingDayListsOnlyToday() throws Exception {
+        // Folders exist for both days, but neither entry holds "plum", so the search ends with
+        // today's title alone.
+        write(daysFromToday(0, -3), 0, "apple");
+        write(daysFromToday(-1, -3), 0, "pear");
+        AnnualDiary diary = startDiary();
+
+        search(diary, R.id.buttonPrev, "plum", false);
+        assertArrayEquals(expected(), titles(diary));
     }
 }
